The action that writes JSON data into a state holder is harder to maintain than its job warrants. Which update it performs is chosen by a bare number that means nothing at the place where it is passed. The code that stores a parsed copy exists twice, and the same exception handling is repeated for three of the updates while the last has none. Give each update a readable name that callers can use too, and keep one copy of each behaviour. The existing numbers, stored values and thrown exceptions must stay exactly as they are, so current callers need no change.

The method a() switches on kind and does one of three different things across four branches. Kinds 0 and 1 both call this.state.setValue(new JSONObject(this.json.toString())), kind 2 stores what DictionaryRequests.toValueMap makes of the language object, and everything else stores this.json itself. The first three branches each carry their own try and catch, and every one of those catches does the same thing: it passes the throwable to sneakyThrow. The only difference between them is the variable name, th, th2 or th3.

The cost is in reading and in later changes. The comment explaining that parsing the text yields a separate object stands only in the branch for 0, so someone reading the branch for 1 has to work out again why it goes through toString(). If the way of copying ever changes, both branches have to change together, and nothing says so. The numbers are opaque too: the macro screen passes 1, the settings screen passes 2 and the dictionary components pass 3, and none of those calls tells the reader what will land in the state.

I want names for the numbers and a single body for each behaviour. I am using int constants with the present values rather than an enum. An enum would read well, but the constructor takes an int and kind is a public int field, so switching types would break callers that pass literals today. Constants keep every such call compiling and let callers move to the names whenever it suits them. They are public for that reason. Number 1 gets its own name although it does the same as 0, because it is a value in active use and leaving it anonymous would keep part of the puzzle.

For the exception handling I put one try around the whole switch. The obvious alternative is a helper that returns the value to store, with a() calling setValue once. That is tidy, but the helper would need a throws clause, and I would have to check whether toValueMap declares anything checked before choosing it. With the try outside the switch, the existing catch of Throwable covers whatever the branches throw, just as it does now, and the storing lines for the copy and the language map can stay as they stand.

One branch does gain a catch it lacks today: the one that stores the source itself. If setValue throws there, the exception currently leaves a() directly; afterwards it passes through sneakyThrow, which is there to rethrow without declaring. The same throwable reaches the caller, so this is not a visible difference. The comment about the checked JSONException moves up to the shared try, since it now explains the handling for the whole method.

Two inputs make the equivalence concrete. With kind 1 and a source of {"name":"a"}, the present code enters the second branch and stores a new JSONObject parsed from that text; the new code reaches the same statement through the label shared with 0, so the state again holds a separate object whose name is a. With kind 3 and the same source, the present code falls to default and stores the very same reference, and it still does when the named label sits directly above default.

The edge cases are the ones that must not shift. A number outside 0 to 3, say 7, stores the source today, so default has to stay beside the named label rather than become an error. A source with no language object under kind 2 makes optJSONObject return null, which goes to toValueMap as it is, and I leave that alone. The local that reads backgroundExecutor also stays, as it has nothing to do with this tidy-up.

A test should pin the stored value for each number: for 0 and 1, an object that is not the source but has equal content, and which does not change when the source is edited afterwards; for 3 and for an unnamed number, the identical reference. It should also use a state holder whose setValue throws, and check for every kind that the same exception instance comes out of a(). That last check protects the one place where control flow really moves.

@@ -12,7 +12,16 @@
 import kotlin.Unit;
 
 public final class JsonStateSetter implements bd.a_2 {
-    // Selects which update this action performs.
+    // Stores a new object parsed from the source's text.
+    public static final int KIND_COPY = 0;
+    // Same update as KIND_COPY, under the number that the macro screen passes.
+    public static final int KIND_MACRO_COPY = 1;
+    // Stores the value map of the source's language object.
+    public static final int KIND_LANGUAGE_VALUES = 2;
+    // Stores the source itself, as does every number not named here.
+    public static final int KIND_SOURCE = 3;
+
+    // Selects which update this action performs; see the KIND_ constants.
     public final int kind;
     public final JSONObject json;
     public final g2.b1_2 state;
@@ -25,38 +34,29 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // new JSONObject(String) declares the checked JSONException, so the catch rethrows
-                // it unchanged through sneakyThrow.
-                try {
+        // new JSONObject(String) declares the checked JSONException, so the catch rethrows it
+        // unchanged through sneakyThrow.
+        try {
+            switch (this.kind) {
+                case KIND_COPY:
+                case KIND_MACRO_COPY:
                     // Parsing the text form yields a separate object, so later edits to json do
                     // not reach the stored value.
                     this.state.setValue(new JSONObject(this.json.toString()));
                     return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
-            case 1:
-                try {
-                    this.state.setValue(new JSONObject(this.json.toString()));
-                    return Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    throw sneakyThrow(th2);
-                }
-            case 2:
-                try {
+                case KIND_LANGUAGE_VALUES:
                     ExecutorService executorService = DictionaryRequests.backgroundExecutor;
                     // optJSONObject returns null when language is missing or is not an object, and
                     // that null goes to toValueMap as it is.
                     this.state.setValue(DictionaryRequests.toValueMap(this.json.optJSONObject("language")));
                     return Unit.INSTANCE;
-                } catch (Throwable th3) {
-                    throw sneakyThrow(th3);
-                }
-            default:
-                this.state.setValue(this.json);
-                return Unit.INSTANCE;
+                case KIND_SOURCE:
+                default:
+                    this.state.setValue(this.json);
+                    return Unit.INSTANCE;
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
     }
 
